The shared order-test setup knows exactly one account. Every login goes through the same phone number, and coupons can only be bought during that first login. This makes some tests impossible to write: one user's orders staying out of another user's list, a second user buying coupons, or coupons bought after the cars and orders already exist.

The setup should let a test:
- log in as any phone, with a second well-known number ready to use,
- buy coupons for whoever is logged in,
- look at or act on another user's data and then return to the user it started with.

Existing tests must keep working unchanged.

Today `login(int couponProduct, String... plates)` is the only way into the back end. It builds a throwaway `Activity`, then calls the inherited `login(PHONE)` with the fixed number 13800138000. It saves each plate through `CarEngine` and, when `couponProduct > 0`, asks `PayParamEngine` for pay parameters and pays them through the `PayTask` stand-in with `setPayAnswer(true)`. `placeOrder` and `orders()` then act on whatever session the app holds, which can only ever be that one phone's. The class comment says as much: it is "a user as the back end knows them", singular.

That leaves whole kinds of cases unreachable from the order tests. A test cannot show that an order placed by one user is absent from another user's list. It cannot buy coupons for a second account. It cannot buy more coupons after orders already exist, because the purchase is fused into the login step. The gap is the fixture's, not any test's, so the fix belongs here.

I want the phone to become a parameter of the login step and keep the old signature as a thin delegate. `login(2, "京A11111")` today logs in as 13800138000, saves one car, buys product 2 and returns a one-element list. After the change it returns `login(PHONE, 2, "京A11111")`, which does exactly the same work in the same order. `BookingTest` and `OrdersTest` call `login(0, ...)`, `login(1, ...)` and `login(2, ...)`; they keep resolving to the `int`-first overload and get what they get now.

Overloading is safe here. The inherited `login(String)` keeps working inside the new `login(String phone, int couponProduct, String... plates)`: a single `String` argument only fits the inherited method, because neither new overload accepts one argument of that type. A call like `login(0, "京A11111")` cannot match the `String`-first overload either, so there is no ambiguity.

For a second account I add a named constant next to `PHONE`, 13900139000, so tests do not each invent their own number. The back end probably keys users by phone after the SMS login, so any distinct well-formed number serves.

The coupon purchase moves out into its own step, and the body stays as it is: same `requestPayParams(1, product, r)` call, same `setPayAnswer(true)`, same assertion that the pay result contains "9000". The private static form takes the `Activity` that `login` already built, so login still pays through that same activity. A package-private instance form builds a fresh activity the same way `login` does. It buys for whoever is logged in now, so a test can buy after switching users or after placing orders. I considered a flag for a declined payment. That is a different feature and the stand-in's answer for it is unknown here, so I leave payment outcomes as they are.

Switching users needs the fixture to remember who it last logged in as. I add an instance field, `user`, that `login(phone, ...)` sets right after logging in. It starts as null, and JUnit probably makes a fresh instance per test method, so it never leaks between tests. `switchTo(phone)` logs in by SMS code only when the phone differs from `user`, then records it.

I keep the full `login(phone, ...)` always logging in rather than routing it through `switchTo`. A test that calls `login(1, ...)` twice today gets two SMS logins, and skipping the second could change what that test relies on.

Going to another user and coming back is what a test really wants, so I add a generic `as(phone, step)`. It remembers `user`, switches, runs the `Supplier`, and in a `finally` switches back to the remembered phone. That way an assertion failing inside the step still leaves the session where it was. If nothing was recorded yet (`was` is null), there is no user to return to. The session stays with the phone just used, and the comment says so.

`ordersOf(phone)` is simply `as(phone, this::orders)`. Say a test has called `login(1, "京A11111")` and placed an order, so `user` is 13800138000. `ordersOf(OTHER_PHONE)` then logs in as 13900139000, lists that user's orders, and logs back in as 13800138000. The result is whatever the back end lists; an empty answer becomes an empty list because `orders()` already maps a null list to a new one. Today the same question cannot be asked at all.

One edge is a test that logs in through the inherited `login(String)` directly, bypassing this class. Then `user` does not know about that session. In that case `switchTo` may log in again needlessly, or `as` may not restore that session. Both are harmless but worth stating in the comments, which is why the field's comment says "through this class". `Supplier` needs an import from `java.util.function`, next to the existing `Consumer`.

The comments on `placeOrder` and `orders()` no longer hold once there can be more than one user, so they now say "the user logged in now". The class comment becomes plural. A test built on this should pin down three things: an order placed by `PHONE` is not in `ordersOf(OTHER_PHONE)`; `orders()` still lists it afterwards, proving the switch back; and the default user's list is unchanged after `OTHER_PHONE` buys coupons.

@@ -26,19 +26,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A user as the back end knows them, made through the app's own engines, and what the order screens share. */
+/** Users as the back end knows them, made through the app's own engines, and what the order screens share. */
 abstract class OrderTestBase extends AppTestBase {
 	static final String PHONE = "13800138000";
+	/** A second user, so a test can check that one user's cars, coupons and orders stay out of another's sight. */
+	static final String OTHER_PHONE = "13900139000";
 
-	/** Logs in by SMS code, adds the cars and buys coupons of the given Beijing product (0: none) through Alipay. */
+	/** The phone the app was last logged in as through this class, or null before the first login here. */
+	String user;
+
+	/** Logs in as {@link #PHONE} by SMS code, adds the cars and buys coupons of the given Beijing product (0: none) through Alipay. */
+	List<CarBean> login(int couponProduct, String... plates) {
+		return login(PHONE, couponProduct, plates);
+	}
+
+	/** Logs in as the given phone by SMS code, adds the cars and buys coupons of the given Beijing product (0: none) through Alipay. */
 	@SuppressWarnings("unchecked")
-	List<CarBean> login(int couponProduct, String... plates) {
+	List<CarBean> login(String phone, int couponProduct, String... plates) {
 		Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-		login(PHONE);
+		login(phone);
+		user = phone;
 		List<CarBean> cars = new ArrayList<>();
 		for (String plate : plates) {
 			CarBean car = new CarBean();
@@ -49,14 +61,24 @@
 			cars.add(car);
 		}
 		if (couponProduct > 0) {
-			ResultInfo<AliPayBean> pay = (ResultInfo<AliPayBean>) call(r -> new PayParamEngine(app).requestPayParams(1, couponProduct, r));
-			PayTask.setPayAnswer(true);
-			assertTrue(new PayTask(app).pay(pay.getObj().getOrderid()).contains("9000"));
+			buyCoupons(app, couponProduct);
 		}
 		return cars;
 	}
 
-	/** An order placed through the app's engine, as the order form sends it. */
+	/** Buys coupons of the given Beijing product through Alipay for the user logged in now, e.g. after switching users. */
+	void buyCoupons(int product) {
+		buyCoupons(Robolectric.buildActivity(Activity.class).setup().get(), product);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void buyCoupons(Activity app, int product) {
+		ResultInfo<AliPayBean> pay = (ResultInfo<AliPayBean>) call(r -> new PayParamEngine(app).requestPayParams(1, product, r));
+		PayTask.setPayAnswer(true);
+		assertTrue(new PayTask(app).pay(pay.getObj().getOrderid()).contains("9000"));
+	}
+
+	/** An order placed through the app's engine, as the order form sends it, for the user logged in now. */
 	WashOrderBean placeOrder(CarBean car, String address, String remark) {
 		WashOrderBean order = new WashOrderBean();
 		order.setCartid(car.getId());
@@ -68,11 +90,37 @@
 		return ((ResultInfo<WashOrderBean>) call(r -> new WashOrderEngine(RuntimeEnvironment.getApplication()).editOrder(order, r))).getList().get(0);
 	}
 
-	/** The user's orders as the back end lists them. */
+	/** The orders of the user logged in now as the back end lists them. */
 	@SuppressWarnings("unchecked")
 	List<WashOrderBean> orders() {
 		List<WashOrderBean> list = ((ResultInfo<WashOrderBean>) call(r -> new WashOrderEngine(RuntimeEnvironment.getApplication()).fetchOrderList(r))).getList();
 		return list == null ? new ArrayList<>() : list;
+	}
+
+	/** The given user's orders as the back end lists them; afterwards the app is logged in as the user before, if any. */
+	List<WashOrderBean> ordersOf(String phone) {
+		return as(phone, this::orders);
+	}
+
+	/** Runs the step logged in as the given user, then logs back in as the user before, if this class logged one in. */
+	<T> T as(String phone, Supplier<T> step) {
+		String was = user;
+		switchTo(phone);
+		try {
+			return step.get();
+		} finally {
+			if (was != null) {
+				switchTo(was);
+			}
+		}
+	}
+
+	/** Logs in as the given phone by SMS code, unless this class last logged in as it already. */
+	void switchTo(String phone) {
+		if (!phone.equals(user)) {
+			login(phone);
+			user = phone;
+		}
 	}
 
 	/** Runs an engine call and waits for its callback's answer. */
